Calling stop while a producer or consumer is just finishing put or take can leave that thread with a stray interrupt. Its next in or out then returns at once, dropping a buffer or yielding null without any stop being pending. An interrupt from stop should affect only the wait it was aimed at.

Today in and out add the calling thread to mWaiters, block in put or take, and remove the thread in a finally block. stop walks mWaiters and interrupts every thread it finds. Nothing orders these two sides. A thread whose put or take has already returned is still in the set until its finally runs. If stop walks the set in that window, it interrupts a thread that is no longer waiting. The interrupt flag stays set after in or out returns. The next call on that thread then fails at once. A later out returns null as if it had been stopped, and a later in silently leaves its buffer unqueued. For example, suppose a consumer's take returns buffer 5 and stop runs before the finally. Today out returns buffer 5, and the next out returns null immediately even after reStart. With the change, out still returns buffer 5, and the next out blocks normally.

I want each thread to be able to tell whether stop already targeted it. So stop, holding the lock on mWaiters, takes a snapshot of the set, interrupts each thread in it and removes that thread from the set. Leaving goes through one helper that removes the current thread under the same lock. If the thread is already gone, stop has interrupted it, and the helper calls Thread.interrupted() to clear whatever flag remains. When put or take was the call that got interrupted, the flag is already clear and this does nothing. When the operation had already finished, it drops the stray interrupt. Because stop's snapshot and the helper's removal are serialized by the lock, stop can never interrupt a thread after that thread has left.

An alternative is to always clear the flag in the finally block. That would also swallow interrupts that stop never sent, so I tie the clearing to the thread's entry having been removed. Registration stays unlocked. A thread that arrives while stop is running is either in the snapshot or keeps its entry, so a later stop can still reach it. Stop now empties mWaiters of the threads it interrupted, which only affects bookkeeping. A test should make take return a buffer, call stop before the finally runs, and then check that the buffer is returned and that the next out still blocks.

@@ -77,7 +77,7 @@
         } catch (InterruptedException e) {
 
         } finally {
-            mWaiters.remove(Thread.currentThread());
+            leaveWaiters();
         }
     }
 
@@ -116,10 +116,22 @@
             ret = (T) mDataBuffers.take();
         } catch (InterruptedException e) {
         } finally {
-            mWaiters.remove(Thread.currentThread());
+            leaveWaiters();
         }
         // Null when the wait was interrupted, so callers must check the result.
         return ret;
+    }
+
+    private void leaveWaiters() {
+        boolean removed;
+        synchronized (mWaiters) {
+            removed = mWaiters.remove(Thread.currentThread());
+        }
+        // A missing entry means stop already interrupted this thread. Clear any interrupt that
+        // arrived after put or take had returned, so it cannot cut short the next wait.
+        if (!removed) {
+            Thread.interrupted();
+        }
     }
 
     public void reStart() {
@@ -136,8 +148,11 @@
             mBlackBox.stopTrace(2);
         }
         // Interrupts the threads blocked in put or take, so they return at once.
-        for (Thread waiter : mWaiters) {
-            waiter.interrupt();
+        synchronized (mWaiters) {
+            for (Thread waiter : mWaiters.toArray(new Thread[0])) {
+                waiter.interrupt();
+                mWaiters.remove(waiter);
+            }
         }
     }
 
